Most of the "saves and loads back" checks rebuild the form in the same JVM, on the very Config object the save just filled. They can pass even if the settings file is missing entries. Only the designer test starts a fresh JVM that reads the file. I want the palette round trip, tree pages nested in the tree tab designer, a field deleted and restored by undo, and fields on tab and tree pages to be proven through a new start as well. The child must print exactly what the saving form describes.

The reload checks in this class all follow one pattern. A form is built on a section, `form.save()` runs, and then `newForm(cfg)` is called again with the same `cfg` variable. In `everyPaletteItemSavesAndLoadsBack` the second form comes from `show(newForm(cfg))` on the exact Config object that received the save. Config sections probably live in memory once created. So that reload reads back values the save put into the object, not values that reached config.properties. A key that is set in memory but never written, or written in a form the loader misreads from text, would slip through.

The class already has the right tool for this: `newStart`. It runs `main` in a child JVM with the same class path and `config.dir`. The child only has the file to go on. Today only `designerEditsFormAndSavesIt` uses it. Its expected text is built by hand as `d[0] + "defaultFocus=notes\n"`, because that test set the default focus itself.

For other forms I can't hard-code the tail. `main` prints `"defaultFocus=" + form.getDefaultFocus()`, and for a form that never set one I would have to guess what that getter gives. The safe way is to build the expected text from the form itself with the same expression `main` uses. I'll add a small static helper, `startText`, returning `describe(form) + "defaultFocus=" + form.getDefaultFocus() + "\n"`. I'll make `main` print `startText(form)`, so the two sides can never drift apart.

The designer test keeps its literal `"defaultFocus=notes\n"`. It is stricter than the helper, since it pins the value as well as the agreement, so I leave it alone. Only the comment in `main` that names that test needs rewording, because `main` now prints through the helper.

The second helper, `assertNewStart(expected, cfg)`, first calls `Config.getInstance("x").save()`. The `saved` helper already relies on that call to write every section to the file. Then it asserts that `newStart(cfg.toString())` equals the expected text. Doing the save inside the helper means a test cannot forget to flush before starting the child.

I considered calling `saved(cfg.toString())` for the same effect. That would read and filter the whole file for nothing. The test thread waits on the child, which is already slow, so the plain save is enough. `newStart` merges the child's stderr into its output, and `main` prints a stack trace to stdout. So a child that fails to build the form shows up in the assertion message as text, not as a silent mismatch.

For the palette test, the text to compare is taken from `loaded[0]` right after its second save and the second `saved` call. At that point the in-JVM description `d[1]` has been taken, and the file has just been written. Capturing it there also matters because the toggle click later in the test changes row 0 of the model. The child builds its own model from `model()`, in which Ann is still inactive. The captured text, taken before the click, shows the toggle's state from the same moment.

For that form the child must print, among other things, the tree tab line containing `" form_3< form< form_2<form\n"` and the selected first radio. Those are the same fragments the test already looks for in `d[1]`. The new check is placed right after those two assertions and before the click.

The existing `treeTabDesignerNestsPages` moves `form_2` right and then left again, and never saves. In the palette test the nesting comes from `tree.makeChild`, not from the designer. I'll add a separate test for the designer path. It builds two pages, opens the tree tab's editor, selects `form_2` with `select` and fires `actionMoveRight`. Then it saves, disposes the frame, reloads in the JVM and checks `getParentPage` as the existing test does.

Its start text must contain `" form< form_2<form\n"`: page `form` with nothing after `<`, then `form_2` under `form`. That follows from how `describe` writes pages. After that, the new start must print the same text. I keep the original test as it is rather than folding this into it, since its job is the left-right round trip within the designer.

A second new test covers the designer's delete and undo on a two-field form. It selects `city`, fires `actionDelete` and asserts `city-label` is gone, as the designer test already does. Then it fires `actionUndo` and requires `city` and `city-label` to be back. After `actionSave`, the start text must list `" city-label "`, and the child must print the same. This pins that undo restores the item in a state that is also saved, not just drawn.

The third new test places fields on pages. The first tab holds a name field, the second a city field, and a tree page holds a notes field. `describe` enters tab panes and forms, so the hidden second tab's `city-label` appears in the text even though that tab is not showing. I assert `" city-label "` in the start text, so the comparison really covers a page that is off screen, and then the new start must print the same. Here the description comes from the form that was built and saved, not a reloaded one. The palette test already shows those two descriptions agree in the JVM, so the child must match the built form directly.

I deliberately do not add new starts to every reload test. `translatedToggleSavesAndLoadsBack` sets the af_ZA locale only in this JVM, so the child would load with the default locale and differ for reasons unrelated to the file. `floatAndDoublePropertiesLoadBack` checks alignment and resize weight, which `describe` does not print, so a new start would prove nothing about them. `treeTabFromSettingsKeepsItsSplitPaneFilling` clears layout rows in memory on purpose, and a child reading the file would not see that.

Each new test takes its own `section()`, and the child gets the section through `cfg.toString()`. `main` strips the last character to recover the name, as today. The child's own static `sections` counter starts at zero but is never used there, so numbering does not collide.

The class comment currently says that describe and saved let a form before and after reloading be compared whole. It should also say that the reload checks go through a new start, and why: an in-JVM reload reads the Config object the save filled. I'll extend it with that, and the palette test's opening comment gets the same addition.

@@ -7,7 +7,9 @@
  * work runs inside edt, which blocks until the event thread has run it, so values needed
  * afterwards are passed out through final one-element arrays. describe and saved turn a form and
  * the settings file into text and sorted maps, so a form before and after reloading can be
- * compared whole.
+ * compared whole. Reloading on the same section within this JVM reads the Config object that the
+ * save filled, so the reload checks also start main in a new JVM through assertNewStart; that
+ * child only has the settings file, and must print exactly startText of the saving form.
  */
 package za.co.obranor.gui.form;
 
@@ -324,10 +326,11 @@
     public void everyPaletteItemSavesAndLoadsBack() throws Exception {
         // Saves the full palette, describes it, reads it back into a second form on the same
         // section, and requires the same description and the same saved settings from the reloaded
-        // form.
+        // form, and then the same text from a new start that reads only the file.
         final Config cfg = section();
         final String[] d = new String[2];
         final TreeMap[] saved = new TreeMap[2];
+        final String[] start = new String[1];
         final FormPanel[] loaded = new FormPanel[1];
         edt(new Runnable() { public void run() { try {
             FormPanel form = show(newForm(cfg));
@@ -343,11 +346,16 @@
             // by diff below.
             loaded[0].save();
             saved[1] = saved(cfg.toString());
+            // Taken before the toggle click below changes the model, which the child builds fresh.
+            start[0] = startText(loaded[0]);
         } catch (Exception x) { throw new RuntimeException(x); }}});
         assertEquals(d[0], d[1]);
         assertEquals("", diff(saved[0], saved[1]));
         assertTrue(d[1], d[1].indexOf(" form_3< form< form_2<form\n") > 0);
         assertTrue(d[1].indexOf("RadioButton radioActionFormItem 'radioActionFormItem' true") > 0);
+        // The page order, the selected radio and every other item must come back from the file
+        // alone.
+        assertNewStart(start[0], cfg);
         // A toggle restored from settings writes its column.
         edt(new Runnable() { public void run() {
             // The toggle sits inside the group's own panel, so it is looked up in the group, not
@@ -495,6 +503,76 @@
             click(ed.actionMoveLeft);
             assertNull(tree.getParentPage(tree.getComponent("form_2")));
         } catch (Exception x) { throw new RuntimeException(x); }}});
+    }
+
+    @Test
+    public void treeTabNestingFromTheDesignerSurvivesANewStart() throws Exception {
+        final Config cfg = section();
+        final String[] start = new String[1];
+        edt(new Runnable() { public void run() { try {
+            FormPanel form = show(newForm(cfg));
+            FormTreeTab tree = ((TreeTabFormItem) add(form, new TreeTabFormItem(), null)).getTreeTab();
+            add(tree, new FormFormItem(), null);
+            add(tree, new FormFormItem(), null);
+            tree.displayFormEditor(null);
+            TreeTabFormEditor ed = (TreeTabFormEditor) tree.getFormEditor();
+            select(ed, tree.getComponent("form_2"));
+            // form_2 becomes a child of form through the designer, not through makeChild.
+            click(ed.actionMoveRight);
+            form.save();
+            frame.dispose();
+            FormPanel loaded = show(newForm(cfg));
+            tree = (FormTreeTab) loaded.getComponent("treeTab");
+            assertSame(tree.getComponent("form"), tree.getParentPage(tree.getComponent("form_2")));
+            start[0] = startText(loaded);
+        } catch (Exception x) { throw new RuntimeException(x); }}});
+        // The tree tab's line lists form at the top and form_2 under it.
+        assertTrue(start[0], start[0].indexOf(" form< form_2<form\n") > 0);
+        assertNewStart(start[0], cfg);
+    }
+
+    @Test
+    public void fieldDeletedAndUndoneInTheDesignerSurvivesANewStart() throws Exception {
+        final Config cfg = section();
+        final String[] start = new String[1];
+        edt(new Runnable() { public void run() { try {
+            FormPanel form = show(newForm(cfg));
+            add(form, new FieldFormItem(), "name");
+            add(form, new FieldFormItem(), "city");
+            form.displayFormEditor(null);
+            SimpleFormEditor ed = (SimpleFormEditor) form.getFormEditor();
+            select(ed, form.getComponent("city"));
+            click(ed.actionDelete);
+            assertNull(form.getComponent("city-label"));
+            // Undo brings the field back with its label.
+            click(ed.actionUndo);
+            assertNotNull(form.getComponent("city"));
+            assertNotNull(form.getComponent("city-label"));
+            click(ed.actionSave);
+            start[0] = startText(form);
+        } catch (Exception x) { throw new RuntimeException(x); }}});
+        // The restored field must be saved, not only drawn again.
+        assertTrue(start[0], start[0].indexOf(" city-label ") > 0);
+        assertNewStart(start[0], cfg);
+    }
+
+    @Test
+    public void fieldsOnTabAndTreePagesSurviveANewStart() throws Exception {
+        final Config cfg = section();
+        final String[] start = new String[1];
+        edt(new Runnable() { public void run() { try {
+            FormPanel form = show(newForm(cfg));
+            FormTabbedPane tabs = ((TabPaneFormItem) add(form, new TabPaneFormItem(), null)).getTabPane();
+            add(((FormFormItem) add(tabs, new FormFormItem(), null)).getItemForm(), new FieldFormItem(), "name");
+            add(((FormFormItem) add(tabs, new FormFormItem(), null)).getItemForm(), new FieldFormItem(), "city");
+            FormTreeTab tree = ((TreeTabFormItem) add(form, new TreeTabFormItem(), null)).getTreeTab();
+            add(((FormFormItem) add(tree, new FormFormItem(), null)).getItemForm(), new FieldFormItem(), "notes");
+            form.save();
+            start[0] = startText(form);
+        } catch (Exception x) { throw new RuntimeException(x); }}});
+        // describe enters every tab page, so the hidden second tab's field is part of the text.
+        assertTrue(start[0], start[0].indexOf(" city-label ") > 0);
+        assertNewStart(start[0], cfg);
     }
 
     @Test
@@ -530,6 +608,23 @@
         } catch (Exception x) { throw new RuntimeException(x); }}});
     }
 
+    /** What main prints for a form: its description and its default focus. */
+    static String startText(FormPanel form) {
+        return describe(form) + "defaultFocus=" + form.getDefaultFocus() + "\n";
+    }
+
+    /**
+     * Writes every section to the settings file and requires a new start on the section to print
+     * exactly the expected text.
+     */
+    static void assertNewStart(String expected, Config cfg) throws Exception {
+        // Reloading on the same section within this JVM reads the Config object that the save
+        // filled, so only a new JVM shows what the file itself holds. The same save that saved()
+        // relies on writes the file first.
+        Config.getInstance("x").save();
+        assertEquals(expected, newStart(cfg.toString()));
+    }
+
     /** Runs main in a new JVM on the saved settings. */
     static String newStart(String section) throws Exception {
         // The child uses the same java binary, class path and config.dir, and runs this class's
@@ -552,9 +647,9 @@
         edt(new Runnable() { public void run() { try {
             FormJobsTest t = new FormJobsTest();
             FormPanel form = t.show(t.newForm(Config.getInstance(section)));
-            // Prints the same text that designerEditsFormAndSavesIt builds from describe plus a
-            // defaultFocus line.
-            System.out.print(describe(form) + "defaultFocus=" + form.getDefaultFocus() + "\n");
+            // Prints startText, the text assertNewStart expects; designerEditsFormAndSavesIt
+            // builds it itself from describe plus a defaultFocus line.
+            System.out.print(startText(form));
             t.frame.dispose();
         } catch (Exception x) { x.printStackTrace(System.out); }}});
         // exit ends the child even while AWT threads are still alive, so waitFor in newStart
